The live heart rate line in the fitness test graph mishandles values it cannot use. It is scaled even when a heart rate bound has not arrived, or when the upper bound is not above the lower one, so the sample positions are meaningless. A bound that arrives or changes later has no effect until the next sample. Rates in a delivered history are plotted without the validity check that live rates get. Show no line until the scale is usable, redraw when a bound changes, and drop invalid history rates, so the graph never misleads the user.

The vertical scale comes from minHr and maxHr, which both start as 0. dispatchDraw subtracts them to get heartRateDiff and divides the distance between the two dividers by it to get stepY. Nothing checks that the bounds have been delivered or that they make sense together. A missing bound therefore looks exactly like a delivered rate of 0, and the division runs with whatever values the fields hold.

Three states go wrong. With both fields still 0, heartRateDiff is 0f, and floating-point division gives an infinite stepY instead of throwing. With only the upper bound delivered, the scale silently starts at 0. If the upper bound is below the lower one, stepY changes sign and the line is drawn upside down. None of these raises an exception, so the fault could only be noticed by looking at the graph.

The comment beside stepY offers handy numbers: dividerBottom at y 400 and dividerTop at y 100. Before any bound arrives, stepY is -300 / 0, which is negative infinity, so a rate of 120 gets no finite y at all. With an upper bound of 100 and a lower bound of 180, stepY is -300 / -80 = 3.75, which puts a rate of 100 at y 100 and a rate of 180 at y 400. That is the reverse of what the graph should show. Under the new lines dispatchDraw returns in both cases before it computes stepY.

The second gap is the redraw. setMaxHr and setMinHr only store the value, and their comment says that a new scale waits for a list change. Suppose the bounds are 100 and 180 and a rate of 160 sits at 400 - 60 × 3.75 = 175. If the upper bound becomes 200, stepY should be -3 and the rate should move to y 220. Today nothing requests that redraw, so 175 can stay on screen until another sample comes in. This matters more once I suppress the line for an unusable scale, because a late bound must be able to bring the line back.

The third gap is the history. addHr, as the header says, appends only valid current rates, but setHrList copies every rate it receives. Take a history of 120, 0, 130 with bounds 100 and 180, and assume that the calculator rejects 0, which it probably does. Today the 0 is placed at 400 + 100 × 3.75 = 775, far below the bottom divider, so the line has a deep spike. After filtering, the list is 120, 130, and the two rates are placed at 325 and 287.5.

I make both bounds nullable instead of only testing maxHr > minHr on the existing Int fields. That test alone would reject 0 and 0, but it would accept an upper bound of 180 with no lower bound and scale from 0. Null separates "not delivered" from a delivered 0, which stays a legal lower bound. In dispatchDraw I read the fields into locals with the same names, so the rest of the method keeps working with plain Int values and the arithmetic for a usable scale is unchanged.

I also considered substituting a default range or a flat line in the middle when the scale is unusable. Either would show a position that no data supports, and a user watching a fitness test could take it for a reading. Throwing is not right either, since bounds that have not arrived yet are a normal moment at start-up. Drawing no line is the accurate result, and the guard sits after the call to super.dispatchDraw, so the child views are still drawn.

The setters call invalidate only when the value really changes, so a repeated delivery of the same bound costs no redraw. While one bound is missing, a change to the other requests a pass that ends at the guard, which is harmless. For the history I use the same HeartRateZones.calculator.isValidHeartRate check as for live rates, so both sources follow one rule. Filtering still produces a new list, so later appends do not reach the view model's own list. An invalid rate leaves no gap: its neighbours move together, probably just as they do when a live rate is dropped.

One consequence needs checking in the view model. If it ever publishes only the upper bound, the graph used to scale from 0 and will now show no line. I expect both bounds to be published, since the header describes them together as setting the scale. The generated binding exposes this view as heartRateGraph, and since the type and its public members keep their signatures, that code compiles as before.

A test should pin down that no path is drawn with neither bound, with only one bound, with equal bounds and with reversed bounds, and that the line appears once a valid pair is in place. It should also check that a lower bound of 0 is accepted, that a changed bound requests a redraw without a new sample, and that an invalid rate in the history is not plotted. Finally, bounds of 100 and 180 should still place those two rates on the bottom and top dividers.

@@ -1,11 +1,12 @@
 /*
  * Draws a live heart rate line over the inflated fitness test layout. setViewModel subscribes
  * observers to the view model's rate history, current rate and upper and lower bounds. A new
- * history replaces the sample list, each valid current rate is appended to it, and the bounds set
- * the vertical scale. List changes call invalidate, and dispatchDraw rebuilds the path from the
- * whole list on every pass, placing samples between the bottom and top dividers. The init block
- * must set the lifecycle owner before setViewModel runs, and the current-rate observer is removed
- * on detach.
+ * history replaces the sample list with its valid rates, each valid current rate is appended to
+ * it, and the bounds set the vertical scale. List and bound changes call invalidate, and
+ * dispatchDraw rebuilds the path from the whole list on every pass, placing samples between the
+ * bottom and top dividers. No line is drawn until both bounds have arrived and the upper one is
+ * above the lower one. The init block must set the lifecycle owner before setViewModel runs, and
+ * the current-rate observer is removed on detach.
  */
 package fi.velvotro.polarflow.activity.main.testrecording
 
@@ -39,8 +40,11 @@
         private val path = Path()
 
         private var hrList = mutableListOf<Int>()
-        private var minHr: Int = 0
-        private var maxHr: Int = 0
+
+        // Null until the view model delivers the bound, so that a missing bound is not mistaken
+        // for a rate of 0.
+        private var minHr: Int? = null
+        private var maxHr: Int? = null
 
         init {
             setWillNotDraw(false)
@@ -71,13 +75,24 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
-        // Draws at most the latest 60 samples, scaled between the lower and upper heart rate.
+        // Draws at most the latest 60 samples, scaled between the lower and upper heart rate. Only
+        // the child views are drawn while these two bounds give no usable scale.
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
             val startX = binding.dividerBottom.x
             // The width of the bottom divider is the horizontal span that 60 samples fill.
             val epoxyX = binding.dividerBottom.right - startX
             val startY = binding.dividerBottom.y
+
+            // Without both bounds, or with an upper bound that is not above the lower one, stepY
+            // would be infinite, negated or based on a made-up bound. No line is better than a
+            // misleading one, and the setters request a new pass when a bound changes.
+            val minHr = this.minHr ?: return
+            val maxHr = this.maxHr ?: return
+            if (maxHr <= minHr) {
+                return
+            }
+
             val heartRateDiff = (maxHr - minHr).toFloat()
             // Pixels per bpm. With dividerBottom y 400, dividerTop y 100, max 180 and min 100,
             // stepY is -300 / 80 = -3.75: a rate of 180 lands at y 100 and a rate of 100 at y 400.
@@ -134,19 +149,27 @@
             super.onDetachedFromWindow()
         }
 
-        // The bounds do not call invalidate. A new scale shows on the next redraw, which a list
-        // change triggers.
+        // A changed bound calls invalidate, so the line appears or is rescaled without waiting for
+        // the next list change. Repeated deliveries of the same bound cause no redraw.
         private fun setMaxHr(heartRate: Int) {
-            maxHr = heartRate
+            if (maxHr != heartRate) {
+                maxHr = heartRate
+                invalidate()
+            }
         }
         private fun setMinHr(heartRate: Int) {
-            minHr = heartRate
+            if (minHr != heartRate) {
+                minHr = heartRate
+                invalidate()
+            }
         }
 
         private fun setHrList(hrList: List<Int>) {
-            // Copies the list, so later appends from addHr do not touch the view model's history
-            // list.
-            this.hrList = hrList.toMutableList()
+            // Drops the rates that addHr would reject too. The result is a new list, so later
+            // appends from addHr do not touch the view model's history list.
+            this.hrList = hrList
+                .filter { HeartRateZones.calculator.isValidHeartRate(it) }
+                .toMutableList()
             invalidate()
         }
 
